When a run finishes, the full progress bar is hidden one second later, even if another run has started reporting progress or finished in the meantime. The bar then vanishes under live work. Progress should keep it on screen, and each finished run should show its full second.

On a DONE that is not a cancel, the updater fills the bar and calls hideProgressBarAfterDelay, which starts a one-shot Timer held only in a local variable. Nothing can reach that timer afterwards, so it always calls setVisible(false) when the delay ends, whatever the bar shows by then. ProgressManager keeps one ProgressBarUpdater in a final field for its bar, so successive workers probably share it and can overlap with that second.

Suppose one worker finishes at 0 ms and the next reports 30 at 400 ms. Today the value becomes 30 and the bar disappears at 1000 ms, staying hidden until another positive progress event reveals it; if none comes, it is gone for the rest of the run. With the pending hide dropped on progress, the bar stays at 30. If the second worker instead finishes at 600 ms, the first timer hides its full bar at 1000 ms, after only 400 ms; with a fresh countdown it goes at 1600 ms.

I keep the timer in a field, stop it when a progress event arrives, and stop any earlier one before starting a new one. Checking the bar's value inside the timer action looks simpler, but a value at the maximum does not say which run filled it. Stopping a Swing timer also discards an action already queued on the event thread, so a late tick cannot slip through. SwingWorker delivers these events on that thread, so the field needs no locking.

A cancel still hides the bar at once, and a leftover timer then merely hides a hidden bar unless progress stops it first. A worker that has started but reported nothing does not hold the bar open, because a bar left full would be misleading. Tests should pin down progress inside the delay, two completions inside one second, and a lone completion that still hides after the delay. The comments that promise an unconditional hide need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a SwingWorker's progress and state events onto one progress bar: progress events leave
  * indeterminate mode, reveal the bar and set its value, and the DONE state either hides the bar at
- * once after a cancel or fills it and hides it after a one-second delay.
+ * once after a cancel or fills it and hides it after a one-second delay, unless new progress
+ * arrives within that delay.
  */
 package beans.progress;
 
@@ -17,6 +18,8 @@
 public class ProgressBarUpdater implements PropertyChangeListener {
     private final JProgressBar progressBar;
     private static final int DELAY_BEFORE_HIDING = 1000;
+    // The hide still to come after a finished run, or null; used on the event thread only.
+    private Timer hideTimer;
 
     public ProgressBarUpdater(JProgressBar bar) {
         progressBar = bar;
@@ -27,6 +30,8 @@
             // SwingWorker keeps its progress property within 0 to 100.
             int progress = (Integer) evt.getNewValue();
             if (progressBar != null) {
+                // The bar is in use again, so a hide left over from an earlier run must not fire.
+                cancelPendingHide();
                 if (progressBar.isIndeterminate()) {
                     progressBar.setIndeterminate(false);
                 }
@@ -44,7 +49,8 @@
                 } else {
                     progressBar.setValue(progressBar.getMaximum());
                     // A one-shot Swing timer, so the full bar stays visible for
-                    // DELAY_BEFORE_HIDING milliseconds and is then hidden on the event thread.
+                    // DELAY_BEFORE_HIDING milliseconds and is then hidden on the event thread,
+                    // unless new progress comes in first.
                     hideProgressBarAfterDelay();
                 }
             }
@@ -52,12 +58,20 @@
     }
 
     private void hideProgressBarAfterDelay() {
-        Timer timer = new Timer(DELAY_BEFORE_HIDING, new ActionListener() {
+        cancelPendingHide();
+        hideTimer = new Timer(DELAY_BEFORE_HIDING, new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
                 progressBar.setVisible(false);
             }
         });
-        timer.setRepeats(false);
-        timer.start();
+        hideTimer.setRepeats(false);
+        hideTimer.start();
+    }
+
+    private void cancelPendingHide() {
+        if (hideTimer != null) {
+            hideTimer.stop();
+            hideTimer = null;
+        }
     }
 }
